Picking a car brand and then a model can go wrong when a model request for a newly tapped brand does not succeed. Say the user has opened one brand, tapped a second, and that second brand's models fail to load (empty reply, error status or bad JSON). The old brand's models stay on screen, but the screen already treats the second brand as chosen. Tapping a model can then crash, or can return the new brand's name with the old brand's model. The brand and model handed back must always belong together, and a failed or late model reply must not break the choice already on screen.

Tapping a brand does two things straight away, before any reply arrives. It sets `brandName` to the tapped brand and replaces `modellist` with a fresh empty `ArrayList`. Only a status 0 reply in message 2 fills that list and points `modelAdapter.modellist` at it. Every other outcome leaves the list alone: a null or empty `jsonModel`, status 1 with one of the ERR codes, another status, or a `JSONException`. The model adapter keeps showing the previous brand's rows after any of those.

The model click listener reads `brandName` and `modellist.get(position)`. After a failed reply those two no longer describe what the user sees.

Take brand A, whose models arrive as two rows, a1 and a2. Then the user taps brand B and B's reply comes back null, so only the abnormalServer toast appears. Today `brandName` is B's name and `modellist` is an empty list, yet the list view still shows a1 and a2. Tapping the first row calls `get(0)` on an empty list and throws IndexOutOfBoundsException.

If B's reply is status 0 but B has no models, the list correctly empties, so that case is fine. The broken case is every failure path. Even without the crash, the intent would pair B with a model of A, which is exactly the mismatch the result must never contain.

A second, smaller weakness is that the model reply travels through the shared `jsonModel` field. `CarModel` writes the field and then sends an empty message 2, and the handler reads whatever the field holds at that moment. The loading dialog probably blocks brand taps while a request runs. It is probably cancellable with the back key, though, and then two model threads can overlap. Their replies would race on the one field, and the older reply could land after the newer tap and fill the list with the wrong brand's models. Only the latest tap's reply should count.

The clean fix is to separate the brand being loaded from the brand being shown. The tap should record the tapped name as pending and should not touch `brandName` or `modellist`. Only a successful reply for the latest request builds a new list. On that success the reply sets `modellist` and moves the pending name into `brandName` together. The two then always describe the same rows the adapter shows. A failed reply leaves the previous brand and its models in place, so picking one of them still returns a consistent pair.

One alternative is to clear or hide the model list on failure. That discards a valid choice the user can still make, and it would still need the brand name kept in step. Another alternative is a bounds check in the model click listener. That would hide the crash but would still pair the wrong brand with a model. I prefer moving the state change to the moment of success.

For stale replies I number the requests instead of comparing brand ids. Tapping the same brand twice gives two requests with the same id, and only the later one should matter. A counter `modelRequest` is incremented on the UI thread at each tap and handed to `CarModel`. The thread then sends its reply and number inside the message, using `handler.obtainMessage(2, request, 0, json)`. The handler drops message 2 when `arg1` differs from `modelRequest`.

The stale check comes before `loadingDialog.dismiss()`. The dialog belongs to the latest request, so a stale reply must not close it early. `pendingBrandName` is only written on the UI thread, and a reply passing the check belongs to the tap that wrote it last. So it is safe to read in the handler.

With the reply carried in the message, the `jsonModel` field has no role left. I drop it and read a local of the same name from `msg.obj`, which keeps the parsing lines as they are. The comment over `jsonBrand` currently talks about both worker threads, so it has to change. The brand thread stays as it is, because brands are fetched once from `onCreate` and nothing can race there. I also rewrite the comments on `modellist` and `brandName`, since both are now wrong. `modellist` is no longer replaced on tap, and `brandName` no longer holds the last tapped brand, only the brand whose models are shown.

The model click listener itself needs no new logic. It already reads exactly the two fields that now stay in step. I only extend its comment so the reason it can index `modellist` is written down.

Edge cases still behave sensibly. Before any successful model reply, `modelAdapter` is null and the model list has no rows, so the click listener cannot fire with a null `modellist`.

A successful reply with an empty data array still replaces the list with an empty one and updates `brandName`. The user then sees the chosen brand has no models, as today.

The ERR_001 path still stores "1" under isLogin in the cache, and the toasts are unchanged for every status. The only visible differences are these. After a failed reply the previous brand's models stay selectable and are returned with their own brand. A late reply for an earlier tap no longer changes the list or closes the dialog.

Callers see nothing new: the result is still RESULT_OK with "brand" and "model" extras. The activity is still started by its class from the car screen and the certification test.

Run the two examples under the new lines. After A's models a1 and a2 load, `brandName` is A and `modellist` holds a1 and a2. A tap on B sets `pendingBrandName` to B and `modelRequest` to 2. B's null reply passes the stale check, dismisses the dialog and shows the abnormalServer toast. Nothing else changes, so tapping the first row returns brand A with model a1.

If instead B's reply succeeds with b1, a new list holding b1 becomes `modellist` and `brandName` becomes B. The adapter is pointed at that list, and tapping the first row returns B with b1.

A test should do the following. Load brands, tap one and deliver a successful model reply. Then tap another brand and deliver a failing reply, and pick the first model. It must assert that the result's "brand" is the first brand and its "model" is that brand's first model, and that nothing throws.

A second case should deliver message 2 with an old request number after a newer tap. It must assert that the model list and the dialog are untouched.

@@ -51,8 +51,8 @@
 	private Context context;
 	private List<BrandBean.BrandBean1.BrandBean2> brandlist;
 	/**
-	 * Replaced on each brand tap; the model adapter is pointed at the new list when message 2
-	 * brings a success.
+	 * Models of the brand named by brandName, the same list the model adapter shows. It is
+	 * replaced only when message 2 brings a success for the latest brand tap.
 	 */
 	private List<ModelBean.ModelBean1.ModelBean2> modellist;
 	private BrandAdapter brandAdapter;
@@ -60,15 +60,23 @@
 	private Dialog loadingDialog;
 	private ACache cache;
 	/**
-	 * Raw replies from the two worker threads, read by the handler after messages 1 and 2.
+	 * Raw reply from the brand thread, read by the handler after message 1. Model replies travel
+	 * inside message 2 itself.
 	 */
 	private String jsonBrand;
-	private String jsonModel;
-	/**
-	 * Name of the last tapped brand, read when a model is picked so the result pairs it with that
-	 * model.
+	/**
+	 * Name of the brand whose models are shown, read when a model is picked so the result pairs
+	 * it with that model. It follows a tapped brand only once that brand's models arrive.
 	 */
 	private String brandName;
+	/**
+	 * Name of the last tapped brand while its models are loading.
+	 */
+	private String pendingBrandName;
+	/**
+	 * Number of the latest model request; a model reply carrying another number is stale.
+	 */
+	private int modelRequest;
 	private SideBar sideBar;
 
 	@Override
@@ -95,13 +103,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes brandlist, the same list the brand adapter shows.
-				brandName = brandlist.get(position).name;
+				// The shown brand and its models stay until this brand's models arrive, so a model
+				// picked after a failed reply still returns a matching pair.
+				pendingBrandName = brandlist.get(position).name;
 				int brandId = brandlist.get(position).id;
-				// A new list makes the coming reply replace the previous brand's models instead of
-				// adding to them.
-				modellist = new ArrayList<ModelBean.ModelBean1.ModelBean2>();
+				modelRequest++;
 				loadingDialog.show();
-				new Thread(new CarModel(brandId)).start();
+				new Thread(new CarModel(brandId, modelRequest)).start();
 			}
 		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -125,6 +133,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// modellist is the list the model adapter shows and brandName is the brand it
+				// belongs to, so the position indexes the right model and the pair matches.
 				Intent intent = new Intent();
 				intent.putExtra("brand", brandName);
 				intent.putExtra("model", modellist.get(position).name);
@@ -179,10 +189,12 @@
 
 	class CarModel implements Runnable {
 		private int brandId;
-
-		public CarModel(int brandId) {
+		private int request;
+
+		public CarModel(int brandId, int request) {
 			super();
 			this.brandId = brandId;
+			this.request = request;
 		}
 
 		@Override
@@ -190,9 +202,11 @@
 			String path = Url.MAIN_URL + "vehicle/getBrand";
 			String[] paramterName = { "parentId" };
 			String[] paramterValue = { brandId + "" };
-			jsonModel = Post.postParameter(context, path, paramterName,
+			String json = Post.postParameter(context, path, paramterName,
 					paramterValue);
-			handler.sendEmptyMessage(2);
+			// The reply and its request number travel in the message, so a later request cannot
+			// overwrite this reply before the handler reads it.
+			handler.sendMessage(handler.obtainMessage(2, request, 0, json));
 		}
 	}
 
@@ -264,7 +278,12 @@
 				}
 				break;
 			case 2:
+				// A reply for an earlier brand tap is dropped; the dialog belongs to the latest one.
+				if (msg.arg1 != modelRequest) {
+					break;
+				}
 				loadingDialog.dismiss();
+				String jsonModel = (String) msg.obj;
 				if (null != jsonModel && !jsonModel.equals("")) {
 					try {
 						JSONObject jo = new JSONObject(jsonModel);
@@ -276,7 +295,11 @@
 							Gson gson = new Gson();
 							ModelBean modelBean = gson.fromJson(jsonModel,
 									ModelBean.class);
+							// A new list replaces the previous brand's models, and the brand name
+							// moves with it so a pick pairs the two. Failed replies change neither.
+							modellist = new ArrayList<ModelBean.ModelBean1.ModelBean2>();
 							modellist.addAll(modelBean.data.data);
+							brandName = pendingBrandName;
 							if (modelAdapter == null) {
 								modelAdapter = new ModelAdapter(context,
 										modellist);
